The observation transfer object holds the start time, the end time and the duration as three unrelated fields. Whoever fills it in has to work out the duration or the end time alone, and nothing notices when the three disagree. A reader can also find the duration missing even though both the start and the end are known. The bean should keep the observation window coherent by itself: when two of the three values are given, the third should follow from them. Values a caller sets explicitly must never be overwritten, and there should be a way to check whether the window holds together.

Today the bean stores startUtc, endUtc and duration as three plain fields, each with its own getter and setter. Every setter only assigns its field. The header comment says so directly: no field is derived from another, and the caller must keep start, end and duration consistent. That is a real gap for an object whose main job is to describe one observation. The window is one fact with three views, and the class treats them as three facts.

I know something about how the program uses these values. The ODF ingestor computes the duration itself as (endUtc − startUtc) / 1000L, so the duration is in whole seconds, truncated. The PPS ingestor builds a fresh instance and then checks getStartUtc() and getDuration() for null separately. So one part of the program rebuilds the arithmetic by hand, and another can end up with a null duration when the start and end are both known. Nothing catches a duration that has drifted away from its endpoints.

The behaviour I want is this. Once two of the three window values have been set explicitly, the bean derives the third. When one of those explicit inputs changes, it derives the third again. A value the caller set itself is never overwritten. A caller that sets all three, as the ingestors probably do in places, gets exactly what it set, same as now. Only a value the caller left out gets filled in.

I considered computing the duration lazily in getDuration() from start and end. That only covers one direction, and getDuration() would then return something different from the stored field, which is confusing for a Serializable bean whose fields are the real state. I also considered having every setter overwrite the other two, but then the order of setter calls would decide the result, and an explicit duration read from a header could be replaced silently. Tracking which values the bean derived avoids both problems. A derived value is always recomputed or cleared. An explicit value is left alone.

So I add three flags, startDerived, endDerived and durationDerived. Each setter marks its own field as explicit and then calls one private reconciliation method. That method treats a value as known only if it is non-null and not derived. Derived values are never used as inputs. This rule stops stale derivations from feeding each other.

The reconciliation has four cases. If start and end are both known, the duration is derived when it is not itself known. If start and duration are known, the end becomes start plus duration times 1000. If end and duration are known, the start becomes end minus duration times 1000. In any other case, every derived value is cleared back to null and its flag reset, because its inputs are gone. The order of the first three cases matters, since with all three known the second and third would also apply and overwrite an explicit value. If all three are explicit, the first case applies and does nothing.

I keep the arithmetic the same as the ODF ingestor's, integer division by a MILLIS_PER_SECOND constant of 1000L. A derived duration then equals what that caller computes by hand, and its later explicit setDuration produces no disagreement. The derived end and start are new Date objects, so no derived value shares an instance with a caller's Date.

Here is an example. Set the start to 2012-03-21 10:00:00 and the end to 10:30:00. Today getDuration() returns null until someone calls setDuration. With the change it returns 1800, because (1 800 000 ms) / 1000 = 1800. Second example: set the start to the same instant and setDuration(3600L), but no end. Today getEndUtc() is null. With the change it is 11:00:00. If the start is then moved to 10:15:00, the derived end follows to 11:15:00. The explicit duration of 3600 stays as it was.

Clearing needs care. Suppose start and end are explicit and the duration was derived, and the caller then sets the end to null. Without the rule about derived inputs, the stale derived duration plus the start would bring back an end. With the rule, only the start is known, so the else case clears the derived duration and the window is just a start. A different case is an explicit null on one value while the other two are explicit. Setting the end to null while start and duration are explicit brings the end back as a derived value. Null means unknown here, and two known values define the third. I state this in the class comment so nobody is surprised.

Negative windows are possible: an explicit end before an explicit start gives a negative derived duration, the same as the hand arithmetic gives today. I do not throw, because the setters have never rejected anything and ingestion code would suddenly fail halfway through building an object. Instead I add a public consistency check. It returns true when fewer than three values are set. Otherwise it returns true only if the end is not before the start and the duration equals (end − start) / 1000. A caller that set all three values explicitly and got them wrong can find out, and it can test the fitting case before storing.

The flags are transient. Serialization then writes exactly the same fields as before, and serialVersionUID 1L remains truthful. After deserialization every flag is false, so every non-null window value counts as explicit. That is a safe reading: nothing will be overwritten on the far side. Bean introspection also gains no properties from the flags, because the flags have no getters. Frameworks that bind by property see the same set as today, plus one read-only boolean property named windowConsistent from the is-prefixed method. The binders in this code base probably only write to setters, but this still has to be checked.

One limit I accept: Date is mutable. A caller that changes a Date in place after passing it in goes around the setters, and derived values are not refreshed. I am not adding defensive copies. They would change object identity for callers that may rely on it, and that is a separate concern. The getters get short comments explaining where their value can come from. The duration field gets a comment stating its unit and truncation. The header comment is rewritten, because its claim that no field is derived stops being true.

Tests should pin down these cases: start plus end gives a derived duration of 1800 for the half-hour window; start plus duration gives the end, and end plus duration gives the start. An explicit duration survives a later change of start and end. A derived duration disappears when the end is cleared. Setting all three to the values the ingestors use leaves them exactly as set. The consistency check is false for an end before the start and for a duration that is one second off, and true for partial windows. A serialization round trip should keep all values and then treat them as explicit.

@@ -2,8 +2,12 @@
  * Gathers one observation's metadata into a Serializable bean: id, revolution and target, nominal
  * pointing with lii and bii, UTC start, end and duration, the proprietary end date, ODF, PPS and
  * SAS versions with their processing dates, an stsC string and a linked ProposalTO. Each field
- * starts null and changes only through its setter. No field is derived from another, so the caller
- * must keep start, end and duration consistent.
+ * starts null and changes only through its setter, except for the observation window: once two of
+ * startUtc, endUtc and duration (whole seconds) have been set explicitly, the third is derived from
+ * them and derived again whenever either of them changes. A value set explicitly is never
+ * overwritten, so a caller that sets all three gets exactly what it set, and can ask whether they
+ * agree. Setting one of them to null marks it unknown, so it is derived again if the other two
+ * are explicit.
  */
 package esac.archive.nxsa.common.model.transferobjects;
 
@@ -16,6 +20,9 @@
 public class ObservationTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Milliseconds in one second, the unit of duration. */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	private String observationId;
 	/**
@@ -31,7 +38,18 @@
 	private Double bii;
 	private Date startUtc;
 	private Date endUtc;
+	/**
+	 * Length of the observation window in whole seconds, (endUtc - startUtc) / 1000 truncated
+	 * towards zero when derived.
+	 */
 	private Long duration;
+	/**
+	 * Whether the matching window value was derived by this class rather than set by the caller.
+	 * Transient, so after deserialization every non-null window value counts as explicitly set.
+	 */
+	private transient boolean startDerived;
+	private transient boolean endDerived;
+	private transient boolean durationDerived;
 	/**
 	 * Null until set, because this class applies no default; a caller that wants
 	 * NxsaGeneralConstants.DEFAULT_PROPRIETARY_END_DATE has to set it explicitly.
@@ -112,28 +130,112 @@
 		this.bii = bii;
 	}
 
+	/**
+	 * Start of the observation window, as set or derived from endUtc and duration.
+	 */
 	public Date getStartUtc() {
 		return startUtc;
 	}
 
+	/**
+	 * Sets the start explicitly and brings the rest of the observation window in line with it.
+	 */
 	public void setStartUtc(Date startUtc) {
 		this.startUtc = startUtc;
-	}
-
+		this.startDerived = false;
+		reconcileWindow();
+	}
+
+	/**
+	 * End of the observation window, as set or derived from startUtc and duration.
+	 */
 	public Date getEndUtc() {
 		return endUtc;
 	}
 
+	/**
+	 * Sets the end explicitly and brings the rest of the observation window in line with it.
+	 */
 	public void setEndUtc(Date endUtc) {
 		this.endUtc = endUtc;
-	}
-
+		this.endDerived = false;
+		reconcileWindow();
+	}
+
+	/**
+	 * Duration in whole seconds, as set or derived from startUtc and endUtc.
+	 */
 	public Long getDuration() {
 		return duration;
 	}
 
+	/**
+	 * Sets the duration in seconds explicitly and brings the rest of the observation window in
+	 * line with it.
+	 */
 	public void setDuration(Long duration) {
 		this.duration = duration;
+		this.durationDerived = false;
+		reconcileWindow();
+	}
+
+	/**
+	 * Tells whether the observation window holds together: true when not all of startUtc, endUtc
+	 * and duration are set, otherwise true only if endUtc is not before startUtc and duration
+	 * equals (endUtc - startUtc) / 1000 in whole seconds.
+	 */
+	public boolean isWindowConsistent() {
+		if (startUtc == null || endUtc == null || duration == null) {
+			return true;
+		}
+		if (endUtc.before(startUtc)) {
+			return false;
+		}
+		return duration.longValue() == (endUtc.getTime() - startUtc.getTime()) / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Derives the one window value that is missing or was derived before from the two that were
+	 * set explicitly, and clears every derived value whose inputs are no longer both set. Derived
+	 * values are never used as inputs.
+	 */
+	private void reconcileWindow() {
+		boolean startKnown = startUtc != null && !startDerived;
+		boolean endKnown = endUtc != null && !endDerived;
+		boolean durationKnown = duration != null && !durationDerived;
+
+		if (startKnown && endKnown) {
+			if (!durationKnown) {
+				duration = (endUtc.getTime() - startUtc.getTime()) / MILLIS_PER_SECOND;
+				durationDerived = true;
+			}
+		} else if (startKnown && durationKnown) {
+			endUtc = new Date(startUtc.getTime() + duration.longValue() * MILLIS_PER_SECOND);
+			endDerived = true;
+		} else if (endKnown && durationKnown) {
+			startUtc = new Date(endUtc.getTime() - duration.longValue() * MILLIS_PER_SECOND);
+			startDerived = true;
+		} else {
+			clearDerivedWindowValues();
+		}
+	}
+
+	/**
+	 * Resets every derived window value to null, leaving explicitly set values alone.
+	 */
+	private void clearDerivedWindowValues() {
+		if (startDerived) {
+			startUtc = null;
+			startDerived = false;
+		}
+		if (endDerived) {
+			endUtc = null;
+			endDerived = false;
+		}
+		if (durationDerived) {
+			duration = null;
+			durationDerived = false;
+		}
 	}
 
 	public Date getProprietaryEndDate() {
